The drag-to-reorder callback for the places list passes whatever adapter positions the holders report straight to the adapter. If the list is refreshed while a row is being dragged, a holder can report no position. The adapter is then asked to move a row to or from an index that does not exist, which will probably crash it.

The same gap lets rows that are not place rows be lifted or used as drop targets, even though the adapter never hears about them.

Moves that cannot be valid should be refused quietly, so that only real place rows with known positions ever reach the adapter.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and hands both to `mAdapter.onRowMoved` without checking them. Then it returns true. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. It does this when a holder has been removed or when the adapter was notified of a change and layout has not caught up yet. A drag can easily overlap such a refresh, for example when a data reload finishes while the user holds a row.

The adapter's `onRowMoved` probably swaps or moves entries in a list by index. So -1 would probably end in an `IndexOutOfBoundsException`, or in a silently corrupted order.

Here is a concrete case. A row at position 2 is dragged over a neighbour whose position has just gone stale. The present lines call `onRowMoved(2, -1)` and report success to ItemTouchHelper. Under the new lines, `canDropOver` refuses that neighbour because its position is `NO_POSITION`, so ItemTouchHelper does not choose it as a target. Even if `onMove` is reached with a stale holder, it now returns false and never calls the adapter. A healthy crossing from 0 to 1 still gives `onRowMoved(0, 1)` and true, exactly as before.

The second weakness is about which rows can move. `getMovementFlags` grants UP and DOWN to every holder. Yet `onSelectedChanged` and `clearView` only talk to the adapter when the holder is a `MovableLugarAdapter.DataViewHolder`. The name suggests the adapter probably has other row types. If `startDrag` were ever called on one of those, the adapter would get `onRowMoved` calls for a row it was never told was selected, and `onRowClear` would never follow. So I restrict `getMovementFlags` to data rows with a known position, returning no flags otherwise. ItemTouchHelper then declines to start the drag, probably without any visible effect. I apply the same rule to drop targets through a `canDropOver` override.

I am choosing to refuse the move rather than throw or clamp the index. Throwing inside a touch callback would crash on an ordinary race. Clamping would reorder the list to a place the user never dragged to. Returning false from `onMove` is the contract ItemTouchHelper already defines for "nothing moved": it keeps the dragged view where it is and tries again on the next crossing. That means the drag recovers on its own once layout settles.

I also considered checking positions only in the adapter. But the callback is where positions are turned into a move, and the adapter's `onRowMoved(int, int)` signature has no way to say it refused. Keeping the check here also leaves the contract interface untouched, so the adapter's implementation still compiles as it is. The fragment that builds the callback with `new ItemMoveCallbackLugares(adapter)` is unaffected too.

A few edge cases matter. Both positions are read once into locals, so the check and the call see the same values. `canDropOver` and the guard in `onMove` overlap on purpose: the first keeps stale or foreign targets out of the search, and the second covers a holder that loses its position between target selection and `onMove`. `onSelectedChanged` and `clearView` need no change. After the new flags, only data rows can be selected, and their instanceof checks remain correct. The file header describes how moves reach the adapter, so it needs a sentence about the refused cases, and the comment in `onMove` must no longer claim it always returns true.

A test should cover three behaviours, all using a recording fake of `ItemTouchHelperContractLugares`:
- `onMove` with a holder reporting `NO_POSITION`, on either side, returns false and records no call.
- `getMovementFlags` gives 0 for a non-data holder and `makeMovementFlags(UP|DOWN, 0)` for a bound data row.
- `canDropOver` rejects a non-data target and a data target with no position, and accepts a bound data target.

@@ -2,6 +2,8 @@
  * Handles drag-to-reorder for a RecyclerView of MovableLugarAdapter rows in the same way as the
  * favourites list, but through its own contract type. ItemTouchHelper asks for the allowed
  * directions, and each time a row crosses a neighbour onMove reports the two adapter positions.
+ * Only data rows with a known adapter position can be picked up or dropped over, and a move whose
+ * source or target has lost its position is refused instead of reaching the adapter.
  * The adapter hears about a held row when dragging begins, through onSelectedChanged, and again
  * through clearView when the row is released. No drag starts on long press and no swipe is
  * accepted, so dragging must be started by calling ItemTouchHelper.startDrag.
@@ -24,6 +26,13 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only data rows that still have an adapter position may be dragged. Any other holder gets
+        // no flags at all, so ItemTouchHelper refuses to pick it up instead of moving a row that
+        // the adapter is never told about through onRowSelected and onRowClear.
+        if (!(viewHolder instanceof MovableLugarAdapter.DataViewHolder)
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // Up and down are the only drag directions, and the swipe mask is 0, so swiping is
         // rejected.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -32,11 +41,27 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A row may only be dropped over another data row whose position is known; otherwise the
+        // adapter would be asked to move a row to a place it does not hold in its list.
+        return target instanceof MovableLugarAdapter.DataViewHolder
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder can lose its position while a drag is in progress, for example when the
+        // list is refreshed underneath it. Returning false tells ItemTouchHelper that nothing
+        // moved, so the adapter is never asked to move to or from NO_POSITION.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Each crossing is reported at once, so a row dragged from position 0 to 3 gives three
         // calls: (0,1), (1,2), (2,3). Returning true tells ItemTouchHelper that the adapter has
         // already made the move.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
